Saving a job freezes the whole window until the server has answered, while deleting does not. Deleting has a different problem: afterwards the page still shows the deleted job and still holds its identifier, so a later save goes out under a job that no longer exists.

Saving should leave the window responsive and show that it is in progress. Anything typed meanwhile must be kept, and the user told it is not saved yet. After a delete the page should become a blank new job. A second save or delete should be refused while one is running, and a late result must not overwrite another job opened since.

saveJob does everything on the thread that calls it, and as an FXML handler that is the JavaFX application thread. It calls zalrotroAPI.saveJob(gx), then loadJob, which makes a further API call through getZalrotroTrnXBRLProvision, then displayPage. No repaint or input gets through until both calls return. There is also no progress text, and one set at the start would not be painted anyway, because the thread that paints is the one waiting.

deleteJob already takes the other route. It shows "Deleting...", starts a new Thread and comes back through Platform.runLater. What it lacks is any follow-up on the page: its success branch does nothing but handleSuccess("Deleted"). The job and jobIdentifier fields keep their values, and the class comment says that saving stamps the current jobIdentifier back onto the job.

Take a job with identifier "J17". Today the user deletes it, sees "Deleted", and the page still holds "J17". Pressing delete again passes the non-empty check and sends "J17" a second time; pressing save sends the form under "J17", which the server has just dropped. With the new code the successful delete ends in applyJob(null, ...), which sets jobIdentifier to null. A second delete then gets the existing answer that this is a new job, and a save goes out without an identifier.

The two operations have the same shape: a slow part off the application thread, then a short part on it that changes the page. I want one place for that, so I add startJobRequest. It takes a Callable that does the API work and returns a second Callable, which updates the page and yields the message to show. That keeps the thread boundary visible in the code: whatever is in the outer body must not touch controls or shared fields, and whatever is in the returned one may. A javafx.concurrent.Task would also do, but deleteJob already uses a plain Thread with Platform.runLater, and I prefer to stay with that.

loadJob stands in the way, because it mixes the provision lookup with setting fields. Called from the background it would write job and jobIdentifier off the application thread; called from runLater it would bring back a network wait. So I split it. fetchProvisionIdValues does the lookup and returns a fresh list without touching a field, and applyJob only assigns. loadJob keeps its signature and still does both. It also still points jobXBRL at the newly loaded XBRL and empties job and provisionIdValues before the lookup, so that a failing lookup during a page load does not leave the earlier job in place.

Once the window stays live during a save, a second press becomes possible, which the freeze used to prevent. For a new job that matters a lot: jobIdentifier is still empty until the first result arrives, so two quick saves would probably create two jobs. I therefore keep a jobRequestRunning flag and refuse both operations while it is set. The flag is only read and written on the application thread, so it needs no locking. It is cleared in a finally block through runLater, so even an Error in the worker cannot lock the page for good.

I considered disabling the buttons instead, but I have no fields for them here, and the refusal has to live in the handlers anyway to be reliable. The refusal goes through handleError with a text that says what to wait for. It comes before the "Deleting..." text, so a refused delete never claims to have begun.

The second consequence of a live window is typing during the save. Showing the returned job again would overwrite it. Say the form holds the name "Roof" when save is pressed and the user changes it to "Roof repair" before the answer comes. Under the present lines that keystroke cannot be processed until the save is over. With a simple move to a thread the field would fall back to "Roof" without a word. With the new code the form stays at "Roof repair" and the message says that changes made while saving are not saved yet.

To detect this I compare documents. buildZalrotroXBRL already turns the form into XML, so I keep a copy of the root element as sent and, when the result arrives, build the form again and compare with isEqualNode. That needs no listeners on individual controls, which belong to the hosted pane. I take a deep clone before the document is handed to gx, because I would rather not depend on whether the object model later writes into the same nodes. If the form cannot be built at that moment, perhaps because a value is half typed, I count it as changed, since the harmless mistake is to keep what is on screen.

When the form is kept, the page still has to learn the identifier the server returned. Otherwise a new job saved once and edited meanwhile would be saved as new again. finishSave therefore takes the identifier and the navigation bar name from the returned job in that branch. In the unchanged branch it calls displayPage exactly as saveJob does today, and the message remains "Saved".

The third case is a late answer. If loadPage runs again on this controller while a request is out, the fields belong to a different job by the time the result arrives. I count page loads and remember the count at the start of the request. When the counts differ, only the plain "Saved" or "Deleted" is reported and no field is touched. The busy flag stays set through such a reload, because the request really is still running. If the application makes a new controller per page, the counter simply never differs. What still has to be checked is that displayPage() only refreshes this page and does not bring it to the front after the user has gone elsewhere.

For the delete I reuse the present provisionIdValues rather than fetching them again. The list does not depend on the job, and a failed lookup after a successful delete would show an error for something that has worked. The save does fetch again, as it does now through loadJob, and a failure there is still reported as an error. A failed save or delete leaves the form, job and jobIdentifier as they are, so the user can try again. The null check on the save result moves into the background part with its text unchanged.

Tests should use an API stand-in whose calls can be held open. They should pin down that saveJob returns before the call completes, that a second save or delete is refused meanwhile and accepted afterwards, also after a failure, and that a form edited in between keeps its content while the next save carries the returned identifier. For the delete they should check that jobIdentifier is null and the form is blank afterwards. One more should call loadPage for another job while a save is held, and verify that the other job survives the late result.

@@ -4,7 +4,9 @@
  * from the first transaction and rebuilds the provision identifier and name pairs. displayPageE
  * fills the header links and pushes the job into the hosted pane's controller. saveJob runs the
  * other way: the pane's controller writes into a fixed XBRL skeleton, the current jobIdentifier is
- * stamped back onto the job, the result is saved, and the returned job is loaded and shown again.
+ * stamped back onto the job, the result is saved, and the returned job is loaded and shown again,
+ * unless the form was edited in the meantime. Saving and deleting call the API on their own thread,
+ * one request at a time, and touch the fields and the page only on the JavaFX application thread.
  * The fields job, jobIdentifier and business are shared state, so loadPage must run before
  * displayPageE.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -157,13 +160,24 @@
   protected ZalrotroTrnXBRL jobXBRL;
   protected Business business;
   /**
-   * Pairs of provision identifier and provision name, rebuilt on every loadJob.
+   * Pairs of provision identifier and provision name, rebuilt on every loadJob and every save.
    */
   protected ObservableList<Pair<String, String>> provisionIdValues;
+  /**
+   * True while a save or delete is under way. Only used on the JavaFX application thread.
+   */
+  private boolean jobRequestRunning = false;
+  /**
+   * Counts the calls of loadPage, so that a late result can tell that the page has moved on to
+   * another job. Only used on the JavaFX application thread.
+   */
+  private int pageLoadCount = 0;
 
   @Override
   public void loadPage(FAS3Desktop.SceneController sceneController, Map<String, String> params) throws Exception {
     super.loadPage(sceneController, params);
+    // From here on the result of an earlier save or delete no longer belongs to this page.
+    this.pageLoadCount++;
     if (this.sceneController == null) {
       throw new Exception("Scene controller is required");
     }
@@ -186,11 +200,19 @@
   }
 
   protected void loadJob(ZalrotroTrnXBRL loadXBRL) throws Exception {
+    // Cleared before the provision lookup, so that a failing lookup leaves no earlier job behind.
     this.jobXBRL = loadXBRL;
     this.job = null;
+    this.provisionIdValues = FXCollections.observableArrayList();
+    this.applyJob(loadXBRL, this.fetchProvisionIdValues(sceneController.getZalrotroAPI()));
+  }
+
+  /**
+   * Calls the API and touches no field, so it may run on any thread.
+   */
+  private ObservableList<Pair<String, String>> fetchProvisionIdValues(ZalrotroAPI zalrotroAPI) throws Exception {
     // get Zalrotro job provision xbrl
-    this.provisionIdValues = FXCollections.observableArrayList();
-    ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
+    ObservableList<Pair<String, String>> idValues = FXCollections.observableArrayList();
     ZalrotroTrnXBRL provisionXBRL = zalrotroAPI.getZalrotroTrnXBRLProvision();
     if (provisionXBRL != null) {
       List<Transaction> ts = provisionXBRL.getTransactionArrayList();
@@ -200,11 +222,21 @@
           // Provision transactions without an identifier are skipped, so a transaction with
           // identifier "" adds no pair.
           if ((id != null) && !id.isEmpty()) {
-            this.provisionIdValues.add(new Pair(id, t.getProvisionName()));
+            idValues.add(new Pair(id, t.getProvisionName()));
           }
         }
       }
     }
+    return idValues;
+  }
+
+  /**
+   * Makes the given XBRL the current job without calling the API.
+   */
+  private void applyJob(ZalrotroTrnXBRL loadXBRL, ObservableList<Pair<String, String>> idValues) throws Exception {
+    this.jobXBRL = loadXBRL;
+    this.job = null;
+    this.provisionIdValues = idValues;
     // get the job from the first transaction
     if (loadXBRL == null) {
       // Loading null clears the identifier, which puts the page in new-job mode.
@@ -287,12 +319,17 @@
 
   @FXML
   public void saveJob() {
+    if (this.refuseWhileRunning()) {
+      return;
+    }
     try {
       ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
       if (zalrotroAPI == null) {
         throw new Exception("Error, file not opened");
       }
       Document saveDoc = buildZalrotroXBRL();
+      // A copy of the form as sent, used to notice edits made while the save is running.
+      Element sentForm = (Element) saveDoc.getDocumentElement().cloneNode(true);
       ZalrotroTrnXBRL gx = new ZalrotroTrnXBRL();
       // The built document is parsed into the object model so the job can be reached as business,
       // transaction 0, first line, job.
@@ -314,25 +351,106 @@
         }
       }
       // save job
-      ZalrotroTrnXBRL resultXBRL = zalrotroAPI.saveJob(gx);
-      // A null result counts as a failure even though the API call returned.
-      if (resultXBRL == null) {
-        throw new Exception("Error, saved but no result returned");
-      }
-      // load update
-      loadJob(resultXBRL);
-      // load the edit page again with the recent job
-      displayPage();
-      // completed
-      handleSuccess("Saved");
+      handleUpdate("Saving...");
+      this.startJobRequest("Saved", () -> {
+        ZalrotroTrnXBRL resultXBRL = zalrotroAPI.saveJob(gx);
+        // A null result counts as a failure even though the API call returned.
+        if (resultXBRL == null) {
+          throw new Exception("Error, saved but no result returned");
+        }
+        ObservableList<Pair<String, String>> idValues = this.fetchProvisionIdValues(zalrotroAPI);
+        return () -> this.finishSave(resultXBRL, idValues, sentForm);
+      });
     } catch (Exception ex) {
       handleError(ex);
     }
 
   }
 
+  /**
+   * Takes over the saved job and returns the message to show.
+   */
+  private String finishSave(ZalrotroTrnXBRL resultXBRL, ObservableList<Pair<String, String>> idValues,
+      Element sentForm) throws Exception {
+    boolean formUnchanged = this.isFormUnchanged(sentForm);
+    // load update
+    this.applyJob(resultXBRL, idValues);
+    if (!formUnchanged) {
+      // Showing the returned job would overwrite the newer edits, so only the identifier and the
+      // name are taken over. The next save then updates this job instead of creating another.
+      if (this.job != null) {
+        this.jobIdentifier = this.job.getJobIdentifier();
+        this.navBarJobName.setText(this.job.getJobName());
+      }
+      return "Saved, but changes made while saving are not saved yet";
+    }
+    // load the edit page again with the recent job
+    displayPage();
+    return "Saved";
+  }
+
+  private boolean isFormUnchanged(Element sentForm) {
+    try {
+      return buildZalrotroXBRL().getDocumentElement().isEqualNode(sentForm);
+    } catch (Exception ex) {
+      // The form could be built when it was sent, so a failure now means that it was edited.
+      return false;
+    }
+  }
+
+  /**
+   * Leaves the deleted job and turns the page into a new job. Returns the message to show.
+   */
+  private String finishDelete() throws Exception {
+    // The provisions do not depend on the job, so the present ones are kept.
+    this.applyJob(null, this.provisionIdValues);
+    displayPage();
+    return "Deleted";
+  }
+
+  private boolean refuseWhileRunning() {
+    if (this.jobRequestRunning) {
+      handleError("Error, please wait until the current save or delete has finished.");
+    }
+    return this.jobRequestRunning;
+  }
+
+  /**
+   * Runs the request in a separate thread, so as not to affect the user interface. The request
+   * returns the page update, which runs on the JavaFX application thread and returns the message
+   * to show. If another page load came in between, the update is dropped and doneText is shown.
+   */
+  private void startJobRequest(String doneText, Callable<Callable<String>> request) {
+    int startedLoad = this.pageLoadCount;
+    this.jobRequestRunning = true;
+    new Thread(() -> {
+      try {
+        Callable<String> pageUpdate = request.call();
+        Platform.runLater(() -> {
+          try {
+            handleSuccess((startedLoad == this.pageLoadCount) ? pageUpdate.call() : doneText);
+          } catch (Exception ex) {
+            handleError(ex);
+          }
+        });
+      } catch (Exception ex) {
+        Platform.runLater(() -> {
+          handleError(ex);
+        });
+      } finally {
+        // Queued after the result, and also reached when the request fails.
+        Platform.runLater(() -> {
+          this.jobRequestRunning = false;
+        });
+      }
+    }).start();
+  }
+
   @FXML
   public void deleteJob() {
+    if (this.refuseWhileRunning()) {
+      return;
+    }
     handleUpdate("Deleting...");
     try {
       // check that there is a job to delete
@@ -350,19 +468,10 @@
       Set<String> identifiers = new HashSet<>();
       // Deletion uses the same set-based API as the job list's batch delete, with one identifier.
       identifiers.add(this.jobIdentifier);
-      // run the deletion in a separate thread, so as not to affect the user interface
-      new Thread(() -> {
-        try {
-          zalrotroAPI.deleteSelectedJobs(identifiers);
-          Platform.runLater(() -> {
-            handleSuccess("Deleted");
-          });
-        } catch (Exception ex) {
-          Platform.runLater(() -> {
-            handleError(ex);
-          });
-        }
-      }).start();
+      this.startJobRequest("Deleted", () -> {
+        zalrotroAPI.deleteSelectedJobs(identifiers);
+        return () -> this.finishDelete();
+      });
     } catch (Exception ex) {
       handleError(ex);
     }
